When an image in the gallery fails to load, or its entry is an empty path, the page ends up blank and tapping it does nothing, so the user gets no way out except the back key. Failed and empty pages should show Glide's error drawable when one is given, and close the viewer on tap.

Right now `onLoadFailed` only swaps visibility: it hides the progress bar and shows the image view. It sets no drawable and attaches no listener. The comment above the target creation even says so: only success attaches listeners, "so a failed image cannot be tapped to close". The empty-URL branch in `loadImage` is worse. It returns before anything touches the views, so whatever visibility the inflated layout declares stays as it is. If the progress bar is visible by default there, it spins forever. In both cases the user lands on a dead page whose normal tap-to-close gesture silently does nothing.

I want one failure path that both cases share. So I add a small private helper in `GalleryAdapter` that hides the progress bar, shows the image view, sets whatever error drawable is passed, and attaches `PhotoViewClickListener`. `onLoadFailed` calls it with Glide's `errorDrawable`. The empty-URL branch calls it with null. I considered attaching the long-press save listener as well, but on a failed or empty page there is nothing to save. Offering the dialog there would only produce a second failure, so the long press stays reserved for successful loads. `onLoadCleared` stays as it is, because clearing happens in `destroyItem` when the page is leaving anyway.

For a failed URL such as "http://host/missing.jpg", the page today shows an empty, unresponsive image view. With the change it shows the error drawable if the request configures one, or nothing otherwise, and a tap calls `finish()`. For an empty string entry, today the page keeps the layout's default visibility. Afterwards the progress bar is gone and a tap closes the viewer. The empty-URL path still sets no tag, so the comment about `destroyItem` only clearing the root view stays true. `setImageDrawable(null)` on a fresh view is harmless. One thing still has to be checked: the image view in `item_gallery_pager` probably fills the page. If it wraps an empty drawable to zero size, taps would not reach it.

A test should fail a load and assert that the progress bar is GONE, that the image view is VISIBLE, and that clicking it finishes the activity. It should also assert that no long-click listener is set even when the operate flag is true.

@@ -147,16 +147,17 @@
         }
         private void loadImage(String url, final ImageView view, final ProgressBar progressBar) {
             // An empty URL leaves the page without a load or tag, so destroyItem then only clears
-            // the root view.
+            // the root view. The page still leaves its loading state and can be tapped to close.
             if (AppUtils.isEmpty(url)) {
+                showLoadError(view, progressBar, null);
                 return;
             }
 
             final String finalPicUri;
             finalPicUri = url.startsWith("/") ? "file://" + url : url;
             // While loading, the progress bar shows and the image hides. Failure, clearing and
-            // success all swap them back. Only success sets the drawable and attaches listeners,
-            // so a failed image cannot be tapped to close.
+            // success all swap them back. Success sets the drawable and attaches listeners; failure
+            // shows any error drawable and only the tap-to-close listener, as there is nothing to save.
             SimpleTarget<Drawable> target = GlideApp.with(ImageGalleryActivity.this).load(finalPicUri).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -166,8 +167,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    progressBar.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
+                    showLoadError(view, progressBar, errorDrawable);
                 }
 
                 @Override
@@ -197,6 +197,14 @@
 
         }
 
+        private void showLoadError(ImageView view, ProgressBar progressBar, @Nullable Drawable errorDrawable) {
+            // A page that cannot show its image still lets the user tap it to leave the gallery.
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(errorDrawable);
+            view.setOnClickListener(new PhotoViewClickListener());
+        }
+
     }
     private class PhotoViewClickListener implements View.OnClickListener {
 
